The dialog for choosing a shop type has a fixed layout: title, two option rows with long tips, a comparison block and the button row at the bottom. Nothing in it scrolls. On a short window, in landscape or with a large font setting, the content is taller than the screen and the button row is squeezed or vanishes, so the user cannot confirm. Let the options and tips scroll when they do not fit, while the title and both buttons always stay visible. Where everything already fits, the dialog should look as it does today.

The card is a `Column` with `wrapContentHeight`, and it stacks the title, two `CreateShopTypeItem` rows, their dividers, three comparison texts, a thin rule and the button row. None of these children has a weight and none of them scrolls. The card therefore only works when the sum of all their heights fits into the height that the backdrop gives it.

When the sum does not fit, the loss falls on the worst place. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The title and the tips take what they want first, and the button row comes last. It is the part the user needs in order to finish, and it is the first part to lose its height.

This is not a remote case. `MARKET_SHOP_TIP` and `DEFAULT_SHOP_TIP` are long sentences that wrap over several lines, and the comparison block adds three more texts. The font sizes go through `getDisplayService().getFontSize`, which probably scales them with the display or a user setting, so larger text makes the stack taller still. Landscape or split screen cuts the available height at the same time.

A worked example shows the effect. Assume a window 360dp high, a title text 25dp high, and rows, dividers and comparison block that together want 340dp. The title block is 25 + 25 + 20 = 70dp, which leaves 290dp for content that wants 340dp. The comparison block is already cut short, and the rule and the button row are offered 0dp. The user sees options but no buttons.

The remedy is to make only the middle part scroll. I put the two rows, the dividers and the comparison block into one inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures the title, the rules and the button row first, and the middle receives the height that remains. `fill = false` matters here, because with a filling weight the card would stretch to the full available height even when the content is short.

The obvious alternative is to put `verticalScroll` on the whole card. That is a smaller change, but the buttons would then start below the visible part on exactly the windows that cause trouble, and a user would have to guess that there is something to scroll to. Shortening the tips or shrinking the fonts would only move the limit, and it would also work against a user who has chosen large text.

With this layout the card can grow until it touches the top and the bottom of the window. The comment on the backdrop says that a tap on it outside the card calls `onClose`, so I want to leave some of it free there. I give the card a vertical padding of 24dp, placed before `clip` and `background`, so the padding belongs to the dimmed area and not to the white card. For a short card the padding has no visible effect, since it is symmetric and transparent.

In the same 360dp window the card may now be 312dp high. The title block with its new rule takes 70dp and the bottom rule takes 0.5dp. If I assume 55dp for the button row, 186.5dp remain for the middle. The middle wants 345dp, because it now also owns the 5dp gap that used to sit above the bottom rule. It therefore scrolls by up to 158.5dp, and the buttons keep their full height.

In a window 800dp high with the same content, the present height is 70 + 340 + 5.5 + 55 = 470.5dp. The new height is 70 + 345 + 0.5 + 55, which is again 470.5dp. Nothing scrolls, and each part stays where it is, apart from possible rounding to whole pixels. That is the property I care about most for ordinary phones.

The 5dp gap has to move because of how a clipped scroll area looks. If it stayed as padding on the rule, scrolled text would be cut off 5dp above the line, with an empty strip in between. As part of the comparison block's bottom padding, which goes from 10dp to 15dp, it scrolls away with the text, and the cut falls exactly on the rule.

The upper edge needs a similar cue. Once the user has scrolled, text disappears directly under the title with nothing to mark the border. I show the same 0.5dp rule there, but only while `scrollState.canScrollBackward` is true. The rule always occupies its height and is merely transparent when hidden, so the content does not jump when it appears. The title's bottom padding drops to 19.5dp to make room for it. Both rules come from one small private composable, `CreateShopRule`, so their colour and thickness cannot drift apart.

Scrolling also affects the option rows. A drag that begins on a row can now scroll the area, and Compose then cancels the press, so the row is not selected by accident. That is the behaviour I want, but the comment on `CreateShopTypeItem` says the background is gray while a finger is down, which is no longer quite right, so I reword it. The header comment calls the selected index the only state, and that sentence must mention the scroll position too. The public signature of `CreateShops` stays as it is, so callers have nothing to adapt.

One condition deserves a check. A weighted child needs a bounded height in its parent, and `verticalScroll` should not be nested in another vertically scrolling container without a height limit. The backdrop is described as full-screen, so the dialog is probably always placed in a bounded overlay. If some page hosted it inside a vertically scrolling column, the middle part would not be measured sensibly, although a full-screen backdrop would make little sense there either.

A Compose UI test should host the dialog in a box about 360dp high and assert that both 取消 and 确定 are displayed before any scrolling. It should then scroll to the last comparison text, assert that it becomes visible, and check that the buttons have not moved. A second case in a tall box should pin down that the card is not stretched to the available height. A third should select 市场店铺, scroll, and confirm, to show that the selection survives scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal dialog where the user picks one of two shop types, then opens the shop-creation
- * page. `CreateShops` holds the only state: the selected type index, 0 or 1. It passes that index
+ * page. `CreateShops` holds two pieces of state. One is the scroll position of the area between the
+ * title and the buttons, which scrolls when the whole card does not fit on the screen. The other is
+ * the selected type index, 0 or 1. `CreateShops` passes that index
  * down to both `CreateShopTypeItem` rows, and each row compares it with its own `type` to decide
  * how it looks. Tapping a row writes its index back, so the next recomposition restyles both rows.
  * The confirm button reads the index last, closes the dialog and then navigates with parameters
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,6 +76,8 @@
     val overlayInteractionSource = remember { MutableInteractionSource() }
     // 0: 默认店铺, 1: 市场店铺
     val selectedType = remember { mutableIntStateOf(0) }
+    // Scroll position of the options and tips. The title and the buttons do not scroll.
+    val scrollState = rememberScrollState()
 
     // A full-screen backdrop at 60% black. A tap anywhere on it that the card does not take calls
     // `onClose`.
@@ -91,6 +97,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.88f)
+                // Keeps a strip of the backdrop free above and below a card that fills the screen.
+                .padding(vertical = 24.dp)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.color_FFFFFF))
@@ -103,54 +111,61 @@
                 color = colorResource(R.color.color_000000),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 25.dp, bottom = 20.dp),
+                    .padding(top = 25.dp, bottom = 19.5.dp),
                 textAlign = TextAlign.Center,
                 fontSize = getDisplayService().getFontSize(18f).sp
             )
 
-            // Both rows receive the same `selectedType`, so only the row whose `type` equals it
-            // renders as selected. The `onClick` lambdas only write the state; the highlight
-            // change comes from recomposition.
-            CreateShopTypeItem(
-                type = 0,
-                selectedType = selectedType.intValue,
-                name = "默认店铺",
-                tip = DEFAULT_SHOP_TIP,
-                onClick = { selectedType.intValue = 0 }
-            )
-
-            CreateShopDivider()
-
-            CreateShopTypeItem(
-                type = 1,
-                selectedType = selectedType.intValue,
-                name = "市场店铺",
-                tip = MARKET_SHOP_TIP,
-                onClick = { selectedType.intValue = 1 }
-            )
-
-            CreateShopDivider()
-
+            // Marks the edge under the title once content has scrolled beneath it.
+            CreateShopRule(visible = scrollState.canScrollBackward)
+
+            // The weight gives this area only the height that the title and the buttons leave over.
+            // With `fill = false` the card still shrinks to its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.Center,
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CreateShopTipText(COMPARE_TIP_TITLE)
-                CreateShopTipText(COMPARE_TIP_DEFAULT)
-                CreateShopTipText(COMPARE_TIP_MARKET)
+                // Both rows receive the same `selectedType`, so only the row whose `type` equals it
+                // renders as selected. The `onClick` lambdas only write the state; the highlight
+                // change comes from recomposition.
+                CreateShopTypeItem(
+                    type = 0,
+                    selectedType = selectedType.intValue,
+                    name = "默认店铺",
+                    tip = DEFAULT_SHOP_TIP,
+                    onClick = { selectedType.intValue = 0 }
+                )
+
+                CreateShopDivider()
+
+                CreateShopTypeItem(
+                    type = 1,
+                    selectedType = selectedType.intValue,
+                    name = "市场店铺",
+                    tip = MARKET_SHOP_TIP,
+                    onClick = { selectedType.intValue = 1 }
+                )
+
+                CreateShopDivider()
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp, bottom = 15.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CreateShopTipText(COMPARE_TIP_TITLE)
+                    CreateShopTipText(COMPARE_TIP_DEFAULT)
+                    CreateShopTipText(COMPARE_TIP_MARKET)
+                }
             }
 
-            // A 0.5dp full-width rule separating the tip block from the button row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp)
-                    .height(0.5.dp)
-                    .background(colorResource(R.color.color_DCDCDC))
-            )
+            // Separates the scrolling area from the button row.
+            CreateShopRule()
 
             // Both buttons take `weight(1f)` while the 1dp separator keeps a fixed width. Each
             // button therefore gets half of the row width minus 1dp.
@@ -196,8 +211,9 @@
 }
 
 /**
- * Instead of a ripple, the row's own interaction source turns the background gray while a finger
- * is down. `isSelected` is plain equality, so a `selectedType` that matches no row leaves every
+ * Instead of a ripple, the row's own interaction source turns the background gray while the row is
+ * pressed. A drag that scrolls the surrounding area cancels the press and selects nothing.
+ * `isSelected` is plain equality, so a `selectedType` that matches no row leaves every
  * row unselected.
  */
 @Composable
@@ -331,6 +347,20 @@
 }
 
 /**
+ * A 0.5dp full-width rule at the edges of the scrolling area. A hidden rule is transparent but
+ * keeps its height, so nothing moves when it appears.
+ */
+@Composable
+private fun CreateShopRule(visible: Boolean = true) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(if (visible) colorResource(R.color.color_DCDCDC) else Color.Transparent)
+    )
+}
+
+/**
  * A 1dp light line at 75% width, placed between the option rows and after the second row. It
  * aligns with their content column.
  */
